A font candidate in a look description can only ask for bold, italic or plain. Underlined or struck-through text cannot be described at all: a "u" or "s" style letter is silently ignored. The style letters are also added together, so a letter given twice is misread. Two "b" entries add up to the value of italic, and the result is an italic font instead of a bold one. Style letters should act as flags that can be repeated harmlessly, and underline and strikethrough should be accepted alongside them. The fallback after "end" and the handling of names and sizes should stay as they are.

The method yk_setFont reads candidates one at a time. Each candidate is a hex-encoded name, a run of style tokens, the marker yk_style_end and a size. Once a name matches a logical or installed font, the style run is read in a do/while loop. That loop switches on the first character of each token and does `style+=Font.BOLD`, `style+=Font.ITALIC` or `style+=Font.PLAIN`. Any other letter falls through the switch and is dropped. The font is then built as `new Font(fontName,style,fontSize)`, and that is the whole description.

Two things are wrong with this. First, the look format has no way to express text decoration. A description that wants underlined link-like labels, or struck-through entries, has nothing to say. Even if a generator emitted a "u", it would be lost without a trace. Second, addition is the wrong way to combine style bits. Font.BOLD is 1 and Font.ITALIC is 2, so "b", "b" sums to 2, which is exactly Font.ITALIC. The existing comment above the switch already says that plain adds 0, which shows the intent was "union of flags", not arithmetic. A bitwise or gives that meaning directly: "b", "b" stays 1, "b", "i" is still 3, and "p" still contributes nothing.

So I want one coherent reading of the style run. Letters set flags. b, i and p map to the Font style bits as before. u and s set decoration flags for underline and strikethrough. Repeating a letter changes nothing. Font styles only carry PLAIN, BOLD and ITALIC, so the decorations cannot be folded into the int style. They have to be applied as text attributes. `Font.deriveFont(Map)` returns a copy of the font with extra TextAttribute entries and keeps family, style and size. `TextAttribute.UNDERLINE_ON` and `TextAttribute.STRIKETHROUGH_ON` are the standard values for these two decorations. That keeps ykvSelf a plain java.awt.Font. The other classes that read `((YKLookFont)...).ykvSelf` get a Font exactly as before, just one that may carry layout attributes.

I keep the decorations in a separate small int with two named bits, declared as constants next to the existing static arrays. I also put the attribute building in its own static helper. One alternative would be to build the attribute map inline at the end of yk_setFont. But the helper makes the "no decoration" case trivially return the very Font that was passed in, so a candidate without u or s produces the same object construction as today. Another alternative is to pack the decorations into higher bits of the style int and mask them off before the constructor. That would be easy to get wrong, and it would blur the meaning of a variable that is documented as a Font style. Two variables read more clearly.

I import TextAttribute, HashMap and Map. The map is typed `Map<TextAttribute,Object>`, which satisfies deriveFont's `Map<? extends AttributedCharacterIterator.Attribute,?>` parameter without a cast. Nothing else in the file needs new imports.

Here are some examples with their values. Take a candidate that decodes to "serif" with style tokens "b", "b", then yk_style_end and "14". Today the name is canonicalised to "Serif", style becomes 1+1=2, and the result is Serif italic 14. With bitwise or, style is 1 and the result is Serif bold 14. Now take "dialog" with "u", yk_style_end and "12". Today the "u" hits no case, style stays 0, and the font is plain Dialog 12 with no underline. After the change, style is still 0 and decoration has the underline bit. The helper derives a Dialog 12 plain font whose attributes include UNDERLINE_ON. "b", "i" gives 3 both before and after, so the common bold-italic description is unaffected.

The edge cases are mostly about keeping the rest of the protocol intact. The "end" branch still stores `new Font(null,Font.PLAIN,12)` with no decoration and returns false. Candidates that are not found are skipped by reading up to yk_style_end and then one more token, which is the size. That skip does not look at the style letters, so new letters cannot upset it. The case-insensitive switch keeps its pattern, with lower and upper case labels side by side, and I add 'u'/'U' and 's'/'S' in the same shape. Unknown letters are still ignored. There is a small chance that some existing description already uses a word starting with s or u as a style token and relies on it being ignored. That seems unlikely, since the format only documents b, i and p. It is still worth checking whatever produces these descriptions.

The size is still parsed with Integer.parseInt from the token after yk_style_end. The constructor call keeps the name, style and size it gets today. Only the wrapping call to the helper is new.

The comments have to follow the behaviour. The English header says the canonical name is "used with that candidate's style and size", so I extend it to mention the decorations and that letters act as flags. The Japanese format description lists "スタイル指定…", and I annotate it with the accepted letters. The local comment on style currently says "の和" (sum), which becomes false, so it becomes "の論理和". The comment above the switch says "Styles are summed, so "b" then "i" gives 1+2". I rewrite it to describe or-combination, the no-op on repeats and the two new letters.

A test should pin down four things. The first is that "b","b" yields a font whose getStyle() is Font.BOLD and not Font.ITALIC. The second is that "b","i" still yields BOLD|ITALIC. The third is that "u" yields a font whose getAttributes() maps UNDERLINE to UNDERLINE_ON while getStyle() stays PLAIN. The fourth is that "s" yields STRIKETHROUGH_ON. A candidate with only "p" should produce a font with no underline or strikethrough attribute set. The "end" path should still return false with a plain 12-point font.

Nothing about name lookup changes. ykmMakeLocalFontNames and the static ykvLocalFontNames cache keep their layout, including the null end marker, because the matching loop depends on it. The change stays confined to how the style run is read and how the final Font is assembled.

@@ -1,20 +1,25 @@
 /*
  * Picks the first usable font from a list of candidates. Each hex-decoded name is matched
  * case-insensitively first against Java's logical names and then against installed names, and the
- * canonical spelling is used with that candidate's style and size. If "end" comes first, plain 12
- * point is stored and false returned. The installed names are gathered once into a static cache.
+ * canonical spelling is used with that candidate's style, decorations and size. Style letters act as
+ * flags: b, i and p select bold, italic and plain, u and s add underline and strikethrough, and a
+ * repeated letter has no further effect. If "end" comes first, plain 12 point is stored and false
+ * returned. The installed names are gathered once into a static cache.
  */
 package jp.co.calvevel.yklook;
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /*
 フォント名の候補を順に受け取り、使える最初のものを採用する。
 各候補は
 	フォント名(16進)
-	スタイル指定…
+	スタイル指定…(b:太字 i:斜体 p:標準 u:下線 s:取り消し線、重複しても同じ)
 	yk_style_end
 	サイズ
 の並びで、"end"で候補が尽きる。
@@ -29,6 +34,9 @@
 		"MonoSpaced",
 		"Serif",
 		"SansSerif"};
+	//スタイル指定の装飾(Fontのスタイルとは別に属性として付ける)
+	static final int YK_DECO_UNDERLINE=1;
+	static final int YK_DECO_STRIKE=2;
 	static String[] ykvLocalFontNames=null;
 	Font ykvSelf;
 
@@ -37,8 +45,10 @@
 	{
 		String fontName,token;
 		int fontSize;
-		//Font.PLAIN/BOLD/ITALICの和
+		//Font.PLAIN/BOLD/ITALICの論理和
 		int style=0;
+		//YK_DECO_UNDERLINE/YK_DECO_STRIKEの論理和
+		int decoration=0;
 		while(true)
 		{
 			token=st.nextToken();
@@ -84,19 +94,37 @@
 				fontSize=Integer.parseInt(st.nextToken());
 				break;
 			}
-			// Styles are summed, so "b" then "i" gives 1+2, bold italic; plain adds 0 and unknown
-			// letters are ignored.
+			// Styles are combined as flags, so "b" then "i" gives bold italic and a repeated
+			// letter changes nothing; plain adds nothing, "u" and "s" request underline and
+			// strikethrough, and unknown letters are ignored.
 			switch(token.charAt(0)) {
 			case 'b':
-			case 'B':style+=Font.BOLD;break;
+			case 'B':style|=Font.BOLD;break;
 			case 'i':
-			case 'I':style+=Font.ITALIC;break;
+			case 'I':style|=Font.ITALIC;break;
 			case 'p':
-			case 'P':style+=Font.PLAIN;break;
+			case 'P':style|=Font.PLAIN;break;
+			case 'u':
+			case 'U':decoration|=YK_DECO_UNDERLINE;break;
+			case 's':
+			case 'S':decoration|=YK_DECO_STRIKE;break;
 			}//Endof.switch
 		} while(true);
-		ykvSelf=new Font(fontName,style,fontSize);
+		ykvSelf=ykmDecorate(new Font(fontName,style,fontSize),decoration);
 		return true;
+	}
+
+	//下線・取り消し線の指定をテキスト属性としてフォントに付け加える。
+	//指定がなければ渡されたフォントをそのまま返す。
+	static Font ykmDecorate(Font font,int decoration)
+	{
+		if(decoration==0) return font;
+		Map<TextAttribute,Object> attributes=new HashMap<TextAttribute,Object>();
+		if((decoration&YK_DECO_UNDERLINE)!=0)
+			attributes.put(TextAttribute.UNDERLINE,TextAttribute.UNDERLINE_ON);
+		if((decoration&YK_DECO_STRIKE)!=0)
+			attributes.put(TextAttribute.STRIKETHROUGH,TextAttribute.STRIKETHROUGH_ON);
+		return font.deriveFont(attributes);
 	}
 
 	//ローカルのフォントのファミリ名、フォント名、論理名を集める
